The loading indicator is taken down a fixed 20 seconds after the first request starts, and a screen has no say in that. For a screen whose requests legitimately run longer, the indicator disappears while work is still going on, which looks as if the work had ended. An owner of the helper should be able to choose its own delay when creating it, in milliseconds, with zero meaning that the indicator is never hidden by time. A negative delay should be refused straight away. Screens that choose nothing must keep today's 20 seconds.

The delay lives in one place, as the literal 20000L handed to the timer's schedule call when a loading phase opens. Nothing the owner passes in can influence it, because the constructor takes only the listener. The class comment and the comment on timedOut both repeat the 20 seconds, so the number is effectively part of the contract, though it is really just a guess about how long requests take.

That guess cannot fit every screen. Take a fragment whose only request needs 45 seconds. Today the timer task fires at 20000 ms, and the request goes on for another 25 seconds with no indicator. If that owner can ask for 60000 ms, the request finishes first and the timeout never comes into play. A quick screen could equally ask for 5000 ms and give up sooner.

I want the choice to sit at construction. Several fragments build their helper with just themselves as the argument, and LoginFragment both reads and clears timedOut, so the one-argument constructor and that field have to keep working as they are. The one-argument form therefore delegates with DEFAULT_TIMEOUT_MILLIS, which is the same 20000L. A second constructor takes the delay and stores it in a final field.

Passing the delay to startRequest would be the other natural shape, but it raises a question with no clean answer. The timer is set once per loading phase, and requests that overlap share it. If the first asks for 10 seconds and the second for 60, someone has to decide whether the deadline moves. One value per helper avoids that, and it matches how the delay works now. A setter would have a similar flaw, since changing the value in the middle of a phase would do nothing until the next one.

Zero needs deliberate treatment. Handed straight to Timer.schedule, a delay of 0 means run at once, which would hide the indicator almost as soon as it appears. Nobody wants that, so zero is free to mean no timeout, and I name it NO_TIMEOUT so that call sites read clearly. In that mode I do not want a Timer at all, because each one starts its own thread, and that thread would have nothing to do. So the task object is built first, and the Timer is created and given the task only when timeoutMillis differs from NO_TIMEOUT.

That leaves the timeoutTimer field. At present it is always overwritten with a new Timer after the previous one is cancelled. The delay is final, so without a timeout the field never holds a timer, and I simply set it to null at that point and fill it only when one is really scheduled. Null is already a normal state there: the field starts out null, and the cancel just above is guarded by a null check. Any other code that touches the field has to tolerate null in the same way, which is worth checking. With the default delay the field still holds a fresh timer once startRequest returns.

Negative values should fail early. With -1, Timer.schedule would throw IllegalArgumentException, but only on the first request, far from the mistake. Checking in the constructor raises the same exception type where the wrong number was written, with the value in the message. I put no upper bound on the delay. An absurdly large one such as Long.MAX_VALUE would overflow inside Timer and throw when the phase opens, so the documentation should point people who want no limit to NO_TIMEOUT instead of a huge number.

What the timer task does when it fires stays as it is, including its rule that it can hide the indicator only when the listener is a Fragment. This means a longer or shorter delay has no visible effect for other kinds of listener, just as the fixed one has none now. The two comments that state 20 seconds as a fact do have to change, since they would be wrong for any helper with its own delay.

A test should pin down that the one-argument constructor gives a timeoutMillis of 20000, and that a helper built with 60000 keeps that number. With NO_TIMEOUT, a call to startRequest should raise activeCount to 1, leave timeoutTimer null and leave timedOut false. Constructing with -1 should throw IllegalArgumentException. A short delay with an attached fragment is the case that proves the value actually reaches the timer, and it probably needs an instrumented test because it depends on a running activity.

@@ -1,8 +1,8 @@
 /*
  * Keeps one loading indicator on while any of several overlapping requests is still outstanding.
  * startRequest and finishRequest change a shared counter under the object lock. The listener is
- * switched on at the first request and off when the last one finishes. A 20-second timer hides the
- * indicator if requests never finish.
+ * switched on at the first request and off when the last one finishes. A timer hides the indicator
+ * if requests never finish, after 20 seconds unless the owner chooses another delay or none.
  */
 package com.cyrovik.mcc.util;
 
@@ -12,9 +12,22 @@
 import java.util.TimerTask;
 
 public class RequestProgressHelper {
+    /**
+     * Delay used when the owner does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Delay value that turns the timer off, so that time alone never hides the indicator.
+     */
+    public static final long NO_TIMEOUT = 0L;
     public final RequestProgressListener listener;
     /**
-     * Set only by the timer once 20 seconds pass. It stays true until the next first request
+     * Time from the first request of a loading phase until the timer hides the indicator, or
+     * {@link #NO_TIMEOUT}.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set only by the timer once the timeout passes. It stays true until the next first request
      * clears it.
      */
     public volatile boolean timedOut;
@@ -22,7 +35,23 @@
     public Timer timeoutTimer;
 
     public RequestProgressHelper(RequestProgressListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a helper with its own timeout.
+     *
+     * @param listener      told when loading starts and ends
+     * @param timeoutMillis delay in milliseconds before the indicator is hidden. Use
+     *                      {@link #NO_TIMEOUT}, not a huge number, to wait without a limit.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RequestProgressHelper(RequestProgressListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final synchronized void startRequest() {
@@ -33,10 +62,10 @@
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
             }
-            timeoutTimer = new Timer();
+            timeoutTimer = null;
             timedOut = false;
             // Hides the progress if the requests do not finish in time
-            timeoutTimer.schedule(new TimerTask() {
+            TimerTask hideTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer thread can hide the indicator only when the listener is a Fragment
@@ -52,7 +81,12 @@
                         });
                     }
                 }
-            }, 20000L);
+            };
+            // Each Timer starts a thread of its own, so none is created when there is no timeout.
+            if (timeoutMillis != NO_TIMEOUT) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(hideTask, timeoutMillis);
+            }
         }
         activeCount += 1;
     }
